A subclass can write only one item at a time, and outside a caller's connection every insertObject, updateObject or deleteObject call commits on its own. To store a list of items, callers loop over it and may stop halfway with part of the list already committed. They also cannot easily roll back. Inserted items then keep ids for rows that a rollback removed.

Callers need a way to insert, update, delete or save a whole collection so that either everything is stored or nothing is. Subclass overrides of the single-item methods must still apply to each item.

Every write method in this base class works on exactly one item. insertObject, updateObject and deleteObject each take an optional defaultConnection. When it is null they open their own connection, run one statement, and then hand the outcome to handleTransactedConnection. That method commits on success, rolls back on failure and closes the connection. When a defaultConnection is passed, nothing is committed or closed, and the caller owns the transaction. So the class already supports an outer transaction, but only if every caller builds it by hand.

The gap shows up when a collection has to be written, and the loaders already work on collections (loadList fills a Hashtable). Take three new items with id -1, written one by one without a connection. The first gets an id such as 7 from the database and is committed at once. If the second then fails, its connection is rolled back, but the first row stays in the table. Whether the third runs depends on the caller's loop. The database ends up with part of the list, and nothing in the class lets the caller undo it.

The alternative today is for each caller to get a connection, loop over the single-item methods with it, decide on commit or rollback, and close it. getConnection, finishTransaction and handleTransactedConnection are protected, so only subclasses can even do that. Some story types probably already do something of that shape around super.insertObject. That pattern belongs in the base class once.

I want four public methods: insertObjects, updateObjects, deleteObjects and saveObjects. Each takes a raw Collection and a defaultConnection and returns a boolean. Raw types keep the file's style, since loadList already takes a raw Hashtable. saveObjects is the variant a list editor needs. An item whose id is above -1 is updated, and any other item is inserted. That follows the rule updateObject already states: an item whose id is still -1 counts as not stored.

Behind them sits one private writeObjects, which gets the connection, walks the collection in iteration order and stops at the first failing item. It then passes the combined result to the existing boolean handleTransactedConnection. That gives the batch the same transaction contract as the single-item methods. With no defaultConnection, it commits only if every item succeeded, rolls back otherwise and closes the connection. With a defaultConnection, it only reports the result and leaves commit or rollback to the caller.

The main design choice is how each item is written. One alternative is preparing insertSQL or updateSQL once and reusing the PreparedStatement for every item, calling fillParams in a loop. That would be faster, but it would skip the subclasses' own logic. Several subclasses override the single-item methods. One story type has its own updateObject, and another wraps super.insertObject. A shared statement would quietly bypass whatever extra work those overrides do, such as writing child rows. So each item goes through this.insertObject, this.updateObject or this.deleteObject, with the batch's connection passed as defaultConnection. Because that argument is not null, those methods neither commit nor close. They return -1 or false on failure, which is exactly the signal the loop needs. Whether every override really respects a passed-in connection still has to be checked for the story types, but that is already part of their contract today.

One subtlety of dispatch: the call is compiled against DBObject's own signatures. A subclass method with a narrower parameter type, for example a deleteObject taking an entity subtype, is an overload rather than an override, and the batch will not reach it. Only true overrides of the Persistent-typed methods take effect. I note this in the single-item docs, so that subclass authors know which method the batch ends up calling.

The ids need care. insertObject sets the new id on the item right after the insert. If the batch later fails and the connection is rolled back, those ids point at rows that no longer exist. A caller that then calls saveObjects again would try to update them instead of inserting them. So writeObjects collects the items it inserted, and when the final result is false it sets their ids back to -1. That covers a failing item, a SQLException from getConnection, and a commit that itself fails inside handleTransactedConnection. I check the value that handleTransactedConnection returns, not just the loop's flag, so the reset also happens when the commit throws. The failing item needs nothing extra. If its insert threw, it never got an id. If the id query returned no row, insertObject has already set its id to -1. Updated and deleted items keep their ids, the same as after updateObject and deleteObject today.

Using the earlier example with the new code: insertObjects on the three new items with no connection inserts the first, which gets an id such as 7. The second insert fails and insertObject returns -1, so the loop stops and the third is never attempted. handleTransactedConnection rolls back and closes, and the first item's id is reset to -1. The method returns false, and the table holds none of the three rows. Second example: saveObjects with one item of id 12 and one of id -1 updates the first and inserts the second. On success it commits once and returns true, and the second item now carries its new id.

Edge cases follow from the existing helpers. An empty collection still opens and commits a connection when none is given, and returns true. If getConnection throws, conn stays null. The catch logs the whole exception chain in the file's usual loop, and handleTransactedConnection is called with a null connection. Its finishTransaction call then fails inside its own catch, so the result is false, which is how the single-item methods already behave in that situation. The collection must not change while the batch runs, because the iteration order is the write order.

Elsewhere, the imports gain ArrayList, Collection and Iterator. The operation codes become private constants next to the SQL fields, so they do not widen the public surface or clash with subclass fields. The class comment gets a paragraph on the batch transaction rule. The docs of insertObject and updateObject, and a new doc on deleteObject, say that the batch methods route through them. That way anyone overriding them knows that the override also runs for every item in a batch. No existing signature, return value or SQL string changes, so every current caller and override compiles and behaves as before.

A test should pin down the following. With a stub DBManager whose connection fails on the second insert, insertObjects returns false, rollback is called once and commit never. The first item's id is -1 afterwards. With all inserts succeeding, commit is called exactly once and every item carries its id. With a defaultConnection, neither commit, rollback nor close is called on it. saveObjects calls updateObject for ids above -1 and insertObject for the rest. A subclass overriding insertObject sees its override invoked once per item.

Finally, a deliberate limit: updateObjects fails on an item with id -1 rather than inserting it. updateObject already treats such an item as a failure, and saveObjects exists for callers that want the mixed behaviour.

@@ -7,13 +7,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Base class for data access to one table. InitSQL runs inside this constructor, before the
  * subclass's field initialisers, so it must not rely on them. Any subclass field that has an
  * initialiser overwrites what InitSQL put there.
+ * <p>
+ * insertObjects, updateObjects, deleteObjects and saveObjects write a whole collection in one
+ * transaction. Without a defaultConnection they commit only if every item succeeds and roll back
+ * otherwise; with one, the caller commits or rolls back, as for the single-item methods.
  */
 public abstract class DBObject {
 	DBManager db=null;
@@ -26,6 +33,11 @@
 	public String deactivateSQL;
 	public String deleteListSQL;
 	public String lastIdSQL;
+
+	private static final int WRITE_INSERT = 0;
+	private static final int WRITE_UPDATE = 1;
+	private static final int WRITE_DELETE = 2;
+	private static final int WRITE_SAVE = 3;
 	
 
 	public static Calendar cal = Calendar.getInstance();
@@ -168,7 +180,8 @@
 	/**
 	 * When defaultConnection is given, the caller owns the transaction and nothing is committed or
 	 * closed here. Otherwise this connection is committed on success or rolled back on failure,
-	 * then closed. Returns the new id, or -1 on failure.
+	 * then closed. Returns the new id, or -1 on failure. insertObjects and saveObjects call this
+	 * once per item with their own connection, so an override of this method applies to them too.
 	 */
 	public long insertObject(Persistent item,Connection defaultConnection) {
 
@@ -223,9 +236,20 @@
 	}
 
 	/**
+	 * Inserts every item of the collection in one transaction and sets each item's id as
+	 * insertObject does. Returns true only if every insert produced an id and the transaction
+	 * could be finished. On failure the ids that this call gave to inserted items are set back
+	 * to -1, since those rows do not survive the rollback.
+	 */
+	public boolean insertObjects(Collection items, Connection defaultConnection) {
+		return this.writeObjects(items, defaultConnection, WRITE_INSERT);
+	}
+
+	/**
 	 * fillIdParam must bind the parameter that follows those set by fillParams. The result is the
 	 * item's id, not a row count, so an item whose id is still -1 reports failure and is rolled
-	 * back.
+	 * back. updateObjects and saveObjects call this once per item with their own connection, so
+	 * an override of this method applies to them too.
 	 */
 	public long updateObject(Persistent item,Connection defaultConnection) {
 		Connection conn = null;
@@ -262,6 +286,18 @@
 			return -1;
 	}
 
+	/**
+	 * Updates every item of the collection in one transaction. An item whose id is still -1 makes
+	 * the whole run fail, as it does for updateObject; use saveObjects to insert such items.
+	 */
+	public boolean updateObjects(Collection items, Connection defaultConnection) {
+		return this.writeObjects(items, defaultConnection, WRITE_UPDATE);
+	}
+
+	/**
+	 * deleteObjects calls this once per item with its own connection, so an override of this
+	 * method applies to it too.
+	 */
 	public boolean deleteObject(Persistent item, Connection defaultConnection) {
 
 		boolean success = true;
@@ -291,6 +327,14 @@
 		}
 		return this.handleTransactedConnection(conn, success, defaultConnection);
 
+	}
+
+	/**
+	 * Deletes every item of the collection in one transaction. The items keep their ids, as they
+	 * do after deleteObject.
+	 */
+	public boolean deleteObjects(Collection items, Connection defaultConnection) {
+		return this.writeObjects(items, defaultConnection, WRITE_DELETE);
 	}
 
 	public boolean deleteObjectsList(long _fk_id, Connection defaultConnection) {
@@ -419,6 +463,87 @@
 				Logging.logException(e1);
 				e1 = e1.getNextException();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores every item of the collection in one transaction: an item whose id is above -1 is
+	 * updated, any other item is inserted and gets its new id. On failure the ids that this call
+	 * gave to inserted items are set back to -1.
+	 */
+	public boolean saveObjects(Collection items, Connection defaultConnection) {
+		return this.writeObjects(items, defaultConnection, WRITE_SAVE);
+	}
+
+	/**
+	 * Runs one operation for every item in iteration order on a single connection. Each item goes
+	 * through insertObject, updateObject or deleteObject with that connection passed in, so those
+	 * methods neither commit nor close it and subclass overrides still apply. The first failing
+	 * item stops the run. The collection must not change while this runs.
+	 */
+	private boolean writeObjects(Collection items, Connection defaultConnection, int operation) {
+
+		boolean success = true;
+		Connection conn = null;
+		ArrayList inserted = new ArrayList();
+
+		try 	{
+			conn = this.getConnection(defaultConnection);
+
+			Iterator iterator = items.iterator();
+			while (success && iterator.hasNext())
+			{
+				Persistent item = (Persistent) iterator.next();
+				success = this.writeOne(item, conn, operation, inserted);
+			}
+		}
+		catch ( SQLException e )
+		{
+			SQLException e1 = e;
+			while (e1 != null) {
+				Logging.logException(e1);
+				e1 = e1.getNextException();
+			}
+			success = false;
+		}
+
+		success = this.handleTransactedConnection(conn, success, defaultConnection);
+
+		// The rows inserted by this call do not survive the rollback, so their ids are stale.
+		if (!success) {
+			Iterator iterator = inserted.iterator();
+			while (iterator.hasNext())
+			{
+				((Persistent) iterator.next()).setId(-1);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Writes one item on the batch connection and records it in inserted when it was inserted.
+	 */
+	private boolean writeOne(Persistent item, Connection conn, int operation, ArrayList inserted) {
+		if (operation == WRITE_SAVE) {
+			if (item.getId() > -1)
+				operation = WRITE_UPDATE;
+			else
+				operation = WRITE_INSERT;
+		}
+
+		if (operation == WRITE_INSERT) {
+			if (this.insertObject(item, conn) > -1) {
+				inserted.add(item);
+				return true;
+			}
+			return false;
+		}
+		else if (operation == WRITE_UPDATE) {
+			return this.updateObject(item, conn) > -1;
+		}
+		else if (operation == WRITE_DELETE) {
+			return this.deleteObject(item, conn);
 		}
 		return false;
 	}
